game_id and area_id are unsigned 32-bit values on the wire but are held as signed Integers, so ids above Integer.MAX_VALUE read back negative. Callers need a way to read and set these ids as their true unsigned values, with out-of-range input rejected.

Both id fields are declared as UINT32 yet stored in a java.lang.Integer. The field comment already warns that wire values above Integer.MAX_VALUE come back as negative numbers. Today every caller has to remember to mask the value itself when it shows or compares an id. Setting a large id is just as awkward: the caller has to fold it into a negative int by hand. Nothing in the class helps with either direction.

I want to leave the stored representation alone. The public Integer fields, the constructor signature and the existing Builder setters are all public, and the protobuf encoding must not move. So the feature is additive. The message gets game_id_unsigned() and area_id_unsigned() accessors, each returning a Long widened with a 0xFFFFFFFFL mask. The Builder gets game_id_unsigned(long) and area_id_unsigned(long) setters that range-check the value and store its low 32 bits. I avoid overloading game_id(long) on the Builder. An int literal would then widen to the long overload instead of boxing to Integer, and existing calls that pass negative ints on purpose would start throwing. Distinct names keep every current call resolving exactly as it does today. The setters delegate to the existing game_id(Integer) and area_id(Integer) so there is one assignment path.

Edge cases: an unset field must stay distinguishable. The accessors return null when the field is null, and the ternary's boxed Long type means no unboxing happens on that branch. The setters accept exactly 0 through 4294967295. Anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException with the field name and value. equals, hashCode and build() are untouched because the stored Integer is unchanged.

Worked example: a game_id of 3000000000 on the wire is stored as -1294967296. Today that negative number is all a caller sees. With the new accessor, game_id_unsigned() returns 3000000000L. In the other direction, game_id_unsigned(3000000000L) stores -1294967296, the same value a decoded message would hold. game_id_unsigned(-1L) and game_id_unsigned(4294967296L) both throw. A test should pin these round trips, the two boundaries 0 and 4294967295, and the null result for an unset area_id.

@@ -40,6 +40,16 @@
     private UserKey(Builder builder) {
         this(builder.uuid, builder.game_id, builder.area_id);
         setBuilder(builder);
+    }
+
+    /** Returns game_id as the unsigned value it carries on the wire, or null when unset. */
+    public Long game_id_unsigned() {
+        return game_id != null ? game_id & 0xFFFFFFFFL : null;
+    }
+
+    /** Returns area_id as the unsigned value it carries on the wire, or null when unset. */
+    public Long area_id_unsigned() {
+        return area_id != null ? area_id & 0xFFFFFFFFL : null;
     }
 
     @Override
@@ -97,6 +107,23 @@
             return this;
         }
 
+        /** Sets game_id from an unsigned value in the range 0 to 4294967295. */
+        public Builder game_id_unsigned(long game_id) {
+            return game_id(uint32(game_id, "game_id"));
+        }
+
+        /** Sets area_id from an unsigned value in the range 0 to 4294967295. */
+        public Builder area_id_unsigned(long area_id) {
+            return area_id(uint32(area_id, "area_id"));
+        }
+
+        private static Integer uint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public UserKey build() {
             checkRequiredFields();
